Seeking inside a program works only through the seek bar, which has 100 marks for the whole event, so one mark is 36 seconds of a one-hour program. Remote control keys need to move the position by an exact number of seconds, in live and archive playback. A step back stops at the start, or goes to the previous program when playback is already within a few seconds of it. A step forward past the aired part goes to live, or to the next program if the event has ended. The key handler must learn whether a step did anything. The time text must also show the real position while playback is behind live.

The presenter has one way for a user to choose a position, which is a drag on the seek bar. In onProgressChanged the position comes from seekBar.progress times eventDuration divided by seekBarMaximumValue, and that maximum is 100. The resolution therefore depends on the event length: one mark is 36 seconds for a one-hour event and 72 seconds for a two-hour event. On a TV the natural input is a remote control key, and a viewer who wants to hear the last sentence again cannot ask for ten or thirty seconds.

Raising the bar maximum looks like the smallest answer, but I do not want it. The 0 to 100 scale is stated in the header comment, and prepareProgress returns values on it, so layouts and other code probably rely on it. Even a finer bar would still give steps that vary with the event length. I prefer a separate entry point, stepBy, which takes the seek bar and a signed number of seconds and works on progress, because updatePositionDuration already stores the playback position there.

The starting position needs some care. In live mode a progress of 0 does not mean the start of the event. prepareProgress reads progress == 0 && !isArchive as "use the wall clock". A step that simply added to progress would jump from the live edge to the beginning of the program. I give that condition a name, isFollowingLive, and use it wherever the question comes up. When it holds, the step starts from the number of seconds that have aired; otherwise it starts from progress, limited to the aired part.

The same convention matters for the target. If a step back in live mode were allowed to land on 0, the bar would show the live edge instead of the start of the event. For that reason the earliest target is second 1 when isArchive is false, and second 0 in archive. One second of difference is not noticeable, and it avoids a new state variable next to progress.

At the start of the event a step back should lead to the previous program, but not from anywhere in the first thirty seconds, because a viewer there usually wants to restart the current one. So a step that would pass the start stops there, and the step after it asks for the previous program. Playback keeps running between two key presses, so a strict test for the first second would almost never succeed. I use a window of 3 seconds from the start, held in previousProgramWindowSeconds.

Going forward, the limit is the aired part. If the target is still below it, the position simply moves. If not, the outcome depends on whether the event is over. When the current time has reached endTime, the presenter asks for the next program through proceedOnNextProgramSoonStart. When the event is still running, the step means "back to live": the thumb goes to secondaryProgress, the listener gets onProgressChangedToLive(true), and in live mode progress returns to 0 so that the bar follows the clock again. If isArchive is set for an event that is still airing, progress takes the aired second instead, since 0 would mean the start there.

A step forward while playback already follows live has nowhere to go. In that case stepBy returns false, as it does for a step of 0 or when currentEvent is null. Every other case returns true. The key handler can use the result to decide whether to consume the key. That handler lives elsewhere and has to call stepBy itself, so this change alone does not alter what any key does.

The limit on aired time is currently calculated twice, once in prepareProgress and once in onProgressChanged, with the same wholeFromStart and newCurrentTime pair. Stepping would need it a third time, so I put it in airedMillis and let both existing places use it. The helper takes the minimum as Long and the two callers convert the result to Float. Conversion to Float preserves order, so both get the value they get today. The helper does not raise a negative value to 0, because that would change what prepareProgress returns for an event that has not begun. Only the step code applies that lower bound.

updateThumb has to change as well. It chooses the rewind icon when lastProgress is greater than progressPosition, which works for a drag because a drag always moves at least one mark. A thirty-second step in a one-hour event can stay on the same mark, and the comparison would then show the forward icon for a step back. I pass the direction in as a Boolean. The drag passes the same comparison as before, so its icons do not change, and the step passes the direction it knows.

The time text needs attention too. prepareToTimeString uses progress only when isArchive is set, and otherwise uses the wall clock. The bar already uses progress in live mode when it is not 0, so after any move behind live the two disagree. With small steps this is worse, because the bar hardly moves and the text is the only precise feedback. With the isFollowingLive condition both use the same position. This is also visible after a drag in live mode, and wherever else a non-zero progress is set during live playback, and the task asks for exactly that.

Take an archived one-hour event with progress 900. Today a drag can reach mark 24, which is second 864, or mark 25, which is second 900, with nothing between them. With stepBy and -30, progress becomes 870, the bar goes to 870000 * 100 / 3600000, which is 24 as an integer, and the listener receives 870000 milliseconds. A further step of 30 returns progress to exactly 900, so rounding on the bar does not accumulate in the position.

Now take a live one-hour event that started 1800 seconds ago, with progress 0. A step of -30 gives progress 1770 and bar mark 49. The present text would still report 1800000 milliseconds as elapsed, while the new condition reports 1770000. An immediate step of 30 reaches 1800, which is not below the aired time, so progress goes back to 0 and the listener is told to go live.

An event of zero or negative length must not cause a division by zero when the bar mark is calculated. The aired seconds are then 0, so a step back finds position 0 inside the window and asks for the previous program, and a step forward never finds a target below 0. The division runs only for a target inside a positive aired part. One thing remains to be checked in the player: if a position update from before the seek arrives after a step, updatePositionDuration overwrites progress, and the next key press starts from the older value.

Tests should pin down the exact second after a step in archive and in live mode, including a step that leaves the bar mark unchanged but must still show the rewind icon. They should cover stopping at second 0 in archive and second 1 in live mode, and the previous program request at position 3 but not at 4. They should also cover the forward limit for a running and for an ended event, and the three cases that return false. For the text, one case with live progress 0 and one with live progress above 0 are enough. The events need times relative to the current clock, because the aired part is read from System.currentTimeMillis().

@@ -4,7 +4,9 @@
  * through updatePositionDuration or updateProgramProgress. prepareProgress and prepareToTimeString
  * then read that state to draw the bar and the time text. As the SeekBar listener, it keeps user
  * drags inside the part that has already aired, stores the new position in seconds and forwards it
- * to the TvSeekBarChangedListener. Near the end of a live event, or at end of data, it asks
+ * to the TvSeekBarChangedListener. stepBy moves the position by an exact number of seconds, for
+ * remote control keys, and hands over to the neighbouring program or to live at the edges of the
+ * aired part. Near the end of a live event, or at end of data, it asks
  * OnNextProgramSoonStart for the next program. When the MDS connection comes back online during
  * archive playback, it reports a resume point through OnSignalLostListener.
  */
@@ -65,6 +67,11 @@
      */
     private val percentToLoadNewProgram = (0.01).toFloat()
     private val isTimeProgressEnabled = true
+    /**
+     * A step backward from within this many seconds of the event start goes to the previous
+     * program instead of to the start, because playback keeps moving between two key presses.
+     */
+    private val previousProgramWindowSeconds = 3
 
     init {
         OttSignalStatusHelper.getInstance().subScribeToStatusObservable(Consumer{ status ->
@@ -79,9 +86,13 @@
 
     // LIVE SEEK BAR TIME AND PROGRESS CALCULATIONS
 
+    /**
+     * Uses the same position as prepareProgress: wall-clock time only while playback follows live,
+     * otherwise progress.
+     */
     fun prepareToTimeString(epgEvent: EpgEvent) = TimeUtils.formatDateMilisPastLeftUTC(
             epgEvent.endTime - epgEvent.startTime,
-            if (isArchive)
+            if (!isFollowingLive())
                 progress.toLong().times(millisecondInSecond)
             else
                 System.currentTimeMillis() - epgEvent.startTime)
@@ -93,10 +104,9 @@
      */
     fun prepareProgress(epgEvent: EpgEvent): SeekBarValues {
         val eventDuration = (epgEvent.endTime - epgEvent.startTime).toFloat()
-        val wholeFromStart = (System.currentTimeMillis() - epgEvent.startTime).toFloat()
         // Clamped so an event whose end time has passed never shows past 100.
-        val newCurrentTime = if (wholeFromStart > eventDuration) eventDuration else wholeFromStart
-        val progressCaluated = if (progress == 0 && !isArchive) {
+        val newCurrentTime = airedMillis(epgEvent).toFloat()
+        val progressCaluated = if (isFollowingLive()) {
             newCurrentTime / eventDuration * seekBarMaximumValue.toFloat()
         } else {
             progress * millisecondInSecond / eventDuration * seekBarMaximumValue.toFloat()
@@ -160,6 +170,91 @@
         duration = durationInSeconds
     }
 
+
+    // STEP SEEKING
+
+    /**
+     * Moves the position by stepSeconds, where a negative value means backward. The step does not
+     * depend on the 0–100 resolution of the bar.
+     *
+     * Example: in an archived 3600 s event with progress 900, a step of -30 gives progress 870,
+     * bar position 24 and 870000 ms for the listener.
+     *
+     * Returns false when nothing happens: no event is set, the step is 0, or the step goes forward
+     * while playback already follows live.
+     */
+    fun stepBy(seekBar: SeekBar, stepSeconds: Int): Boolean {
+        val event = currentEvent ?: return false
+        return when {
+            stepSeconds < 0 -> stepBackward(seekBar, event, stepSeconds)
+            stepSeconds > 0 -> stepForward(seekBar, event, stepSeconds)
+            else -> false
+        }
+    }
+
+    private fun stepBackward(seekBar: SeekBar, event: EpgEvent, stepSeconds: Int): Boolean {
+        val position = currentPositionSeconds(event)
+        if (position <= previousProgramWindowSeconds) {
+            proceedOnPrefProgramSoonStart(event)
+            return true
+        }
+        // In live mode progress 0 means "follow live", so the earliest position there is 1.
+        val firstSecond = if (isArchive) 0 else 1
+        moveToSecond(seekBar, event, maxOf(position + stepSeconds, firstSecond), true)
+        return true
+    }
+
+    private fun stepForward(seekBar: SeekBar, event: EpgEvent, stepSeconds: Int): Boolean {
+        if (isFollowingLive()) return false
+
+        val aired = airedSeconds(event)
+        val target = currentPositionSeconds(event) + stepSeconds
+        if (target < aired) {
+            moveToSecond(seekBar, event, target, false)
+        } else if (System.currentTimeMillis() >= event.endTime) {
+            proceedOnNextProgramSoonStart(event)
+        } else {
+            // The event is still on air, so the end of the aired part is the live position.
+            progress = if (isArchive) aired else 0
+            seekBar.progress = seekBar.secondaryProgress
+            onSeekBarChangeListener.onProgressChangedToLive(true)
+        }
+        return true
+    }
+
+    /**
+     * Expects a second inside the aired part, so the event length is never 0 here.
+     */
+    private fun moveToSecond(seekBar: SeekBar, event: EpgEvent, second: Int, rewinding: Boolean) {
+        val positionMillis = second * millisecondInSecond
+        val eventMillis = event.endTime - event.startTime
+        progress = second
+        updateThumb(true, rewinding, seekBar, event, positionMillis)
+        lastProgress = (positionMillis.toLong() * seekBarMaximumValue / eventMillis).toInt()
+        seekBar.progress = lastProgress
+        onSeekBarChangeListener.onProgressChanged(seekBar, positionMillis, true, event)
+    }
+
+    /**
+     * True when the position is the wall-clock time and not the stored progress.
+     */
+    private fun isFollowingLive() = progress == 0 && !isArchive
+
+    private fun currentPositionSeconds(event: EpgEvent): Int {
+        val aired = airedSeconds(event)
+        return if (isFollowingLive()) aired else progress.coerceIn(0, aired)
+    }
+
+    private fun airedSeconds(event: EpgEvent): Int =
+            (airedMillis(event) / millisecondInSecond).toInt().coerceAtLeast(0)
+
+    /**
+     * Milliseconds of the event that have aired, at most its whole length; negative for an event
+     * that has not started yet.
+     */
+    private fun airedMillis(event: EpgEvent): Long =
+            minOf(System.currentTimeMillis() - event.startTime, event.endTime - event.startTime)
+
     /**
      * Only user moves are handled, but lastProgress is updated on every call unless the early
      * return below is taken.
@@ -170,12 +265,11 @@
 
             currentEvent?.run {
                 val eventDuration = (endTime - startTime).toFloat()
-                val wholeFromStart = (System.currentTimeMillis() - startTime).toFloat()
-                val newCurrentTime =  if (wholeFromStart > eventDuration) eventDuration else wholeFromStart
+                val newCurrentTime = airedMillis(this).toFloat()
                 // in that case we check if the thumb out of bounds of buffered progress
                 val calculatedProgress = (seekBar.progress * eventDuration / (seekBarMaximumValue)).toInt()
                 val calculatedProgressInSeconds = calculatedProgress
-                updateThumb(fromUser, progressPosition, seekBar, this, calculatedProgress)
+                updateThumb(fromUser, lastProgress > progressPosition, seekBar, this, calculatedProgress)
                 // Seeking beyond what has aired snaps the thumb back to the buffered mark; a
                 // single step forward from the last position asks to switch to live.
                 if (calculatedProgressInSeconds > newCurrentTime) {
@@ -214,13 +308,13 @@
      * be a CustomSeekBar, which draws the thumb for the absolute time startTime + position.
      */
     private fun updateThumb(fromUser: Boolean,
-                            progressPosition: Int,
+                            rewinding: Boolean,
                             seekBar: SeekBar,
                             event: EpgEvent,
                             position: Int) {
         var drawable: Drawable? = null
         if (fromUser) {
-            drawable = if (lastProgress > progressPosition)
+            drawable = if (rewinding)
                 ResourceHelper.getDrawable(R.drawable.seek_bar_focused_thumb_rewind)
             else ResourceHelper.getDrawable(R.drawable.seek_bar_focused_thumb_rewind_forward)
         }
